The fidelity QR dialog is meant to be held up to a scanner at checkout, yet it leaves the screen at whatever brightness the phone has. A dimmed phone shows a code that is hard to scan, and the display can switch off while the client waits. Once the code appears, the screen should go to full brightness and stay awake. This should last at most one minute, so a forgotten dialog does not drain the battery. Tapping the code should turn this off, or on again for another minute. Without a code, nothing should change.

The dialog does one useful thing: it puts a client's code on the screen so that somebody can scan it. Today `loadQrCode` encodes the bitmap on `Dispatchers.Default`, hops to Main, calls `setImageBitmap` and stops there. Nothing in that path concerns itself with whether the code can be read from the glass. Brightness and the sleep timeout stay as the system has them, which on a phone with a low automatic level means a dim code.

The need comes from how the code is used. A scanner reads contrast off a lit display, so a dark screen works against it, and a client waiting in a queue does not touch the phone, so the display can time out just before the scan. If the screen goes off, the activity pauses, and `onPause` dismisses the dialog. The client then has to unlock the phone and open the code again, which makes the timeout more annoying here than on an ordinary screen.

Android offers two ways to raise brightness: the system setting, or `screenBrightness` on a window's attributes. I choose the window. The system setting needs a special permission and would have to be restored by hand, even after a crash. The window attribute applies only while that window is showing. The dialog has a window of its own, so the activity underneath does not need to be touched. `FLAG_KEEP_SCREEN_ON` follows the same per-window rule, so both belong in one helper, `setScanBoost`, which switches them together.

The moment to switch them on is right after `setImageBitmap`, not when the dialog opens. Before that point there is nothing to scan, and lighting the screen early would only dazzle the client. It also settles the case without a code: `setupViews` calls `loadQrCode` only when `imageCodeQr` is non-null, so a client without a source never reaches the new behaviour. I extend the comment there to say so, because the absence of a brightness change is now part of what that branch means.

Keeping the screen on without a limit would be a poor trade. A dialog left open on a table would hold the display at full brightness until the battery ran down, whereas today the normal timeout ends it. So I put a limit of 60_000 milliseconds on it. A minute is a judgement, not a measurement; it should cover the wait at a till, and a named constant makes it easy to tune. When it runs out, the dialog stays open with its code, and only the brightness and the wake flag go back to normal.

For the countdown I use a coroutine on `lifecycleScope` with `delay`, because `loadQrCode` already works that way and the scope cancels it when the fragment is destroyed. A `Handler` with a posted callback would need its own cleanup. The `Job` also serves as the state: it is active while the boost is on and complete once the minute has passed. A separate boolean would have to be kept in step with it, so `toggleScanBoost` simply asks whether `scanBoostJob` is active.

The client also needs a say. Full brightness is unpleasant in a dark room, and a long queue can outlast the minute. A tap on the code covers both: it switches the boost off if it is running and starts a fresh minute if it is not. I attach the listener together with the bitmap, so a tap on an empty image does nothing, as before. The two buttons keep their present handlers, which suits their meaning of closing the dialog. The gesture has no visible hint, and a hint or a spoken description would need a new string resource, so I leave that for later.

Take a client whose `imageCodeQr` is "12345". With the present lines the bitmap appears, the window's `screenBrightness` is presumably still `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the display sleeps after the usual timeout. With the new lines the bitmap appears, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the wake flag is set. If nobody touches the phone, both go back after 60 seconds. If the client taps at 20 seconds, they go back then, and another tap at 30 seconds starts a new minute that ends at 90. For a client whose `imageCodeQr` is null, neither version calls `loadQrCode`, and the screen keeps its normal brightness throughout.

Timing around the window needs some care. The setup runs while the dialog is still being built, and I read the `dialog` property rather than passing the `Dialog` along. That is safe because `withContext(Dispatchers.Main)` posts to the main looper, so the block runs only after the current setup call has returned. If the property is null because the dialog has already gone, `setScanBoost` returns without doing anything. If the bitmap arrives between the dismissal and the destruction of the fragment, the attributes change on a window that is no longer displayed, and the scope soon cancels the countdown.

Turning the boost off writes `BRIGHTNESS_OVERRIDE_NONE` rather than a remembered earlier value. That is correct as long as the base class sets no brightness of its own on the dialog window, which is probably so but worth a quick check. In `onPause` I call `stopScanBoost` before `dismiss`. Dismissal takes the window away in any case, but stopping first means that no countdown survives the pause, and the release does not depend on how the dismissal is carried out.

Two comments need attention as well. The one on `loadQrCode` says that only `setImageBitmap` switches to Main, which stops being true once the listener and the boost join it there. The overview at the top should mention the brightness, the limit and the tap, since that behaviour would surprise someone who reads only the encoding part.

A test should launch the dialog with a source and check that, after the bitmap is set, the window has full brightness and the keep-on flag. With a controlled main dispatcher it should move past 60 seconds and expect both to be gone while the dialog is still showing. It should also pin that one tap ends the boost early, that a second tap gives a full minute and not the remainder of the first, and that a null source leaves the window attributes untouched while the dialog is open.

@@ -4,6 +4,10 @@
  * It then starts QR generation only if the model has a source string. The bitmap is encoded on a
  * background dispatcher and set on the image view on the main thread. The dialog dismisses itself
  * on pause, so it never stays open once the screen is left.
+ *
+ * Once the code is visible, the dialog window goes to full brightness and keeps the screen on, so
+ * that a scanner can read it. This ends by itself after `SCAN_BOOST_MILLIS`, and a tap on the code
+ * switches it off or on again.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -15,18 +19,29 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.valvavan.rennenia.utils.getBarCodeBitmap
 import com.valvavan.storekeeper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ClientFidelityModel
 import unnamed.VectorTextBinding
 
 class FidelityQrCodeDialog(private val fidelityModel: ClientFidelityModel) : BaseBindingDialogFragment<VectorTextBinding>() {
+
+    private companion object {
+        /** Longest time the screen stays bright and awake without another tap on the code. */
+        const val SCAN_BOOST_MILLIS = 60_000L
+    }
+
+    /** Countdown that ends the scan boost; it is active only while the boost is on. */
+    private var scanBoostJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_codeqr_checkout
@@ -46,15 +61,65 @@
     }
 
     /**
-     * Encoding runs on `Dispatchers.Default` to keep the UI thread free; only `setImageBitmap`
-     * switches to Main. `lifecycleScope` cancels the work if the fragment is destroyed first.
+     * Encoding runs on `Dispatchers.Default` to keep the UI thread free; showing the bitmap and
+     * starting the scan boost happen on Main. `lifecycleScope` cancels the work if the fragment is
+     * destroyed first.
      */
     private fun loadQrCode(qrSource: String) {
         lifecycleScope.launch(Dispatchers.Default) {
             val bitmap = generateQrBitmap(qrSource)
             withContext(Dispatchers.Main) {
                 binding.iconImage.setImageBitmap(bitmap)
+                binding.iconImage.setOnClickListener { toggleScanBoost() }
+                startScanBoost()
             }
+        }
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake for `SCAN_BOOST_MILLIS`. The limit keeps a
+     * forgotten dialog from draining the battery.
+     */
+    private fun startScanBoost() {
+        scanBoostJob?.cancel()
+        scanBoostJob = lifecycleScope.launch {
+            setScanBoost(true)
+            delay(SCAN_BOOST_MILLIS)
+            setScanBoost(false)
+        }
+    }
+
+    private fun stopScanBoost() {
+        scanBoostJob?.cancel()
+        scanBoostJob = null
+        setScanBoost(false)
+    }
+
+    private fun toggleScanBoost() {
+        if (scanBoostJob?.isActive == true) {
+            stopScanBoost()
+        } else {
+            startScanBoost()
+        }
+    }
+
+    /**
+     * Changes only the dialog's own window, so the system brightness setting is never touched and
+     * the override disappears together with the dialog.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -87,7 +152,8 @@
         binding.secondButton.text = getText(R.string.go_back_checkout)
         binding.firstButton.setOnClickListener(this::onDoneClick)
         binding.secondButton.setOnClickListener(this::onBackClick)
-        // No QR source means the image view keeps its layout default.
+        // No QR source means the image view keeps its layout default and the screen its normal
+        // brightness.
         fidelityModel.imageCodeQr?.run {
             loadQrCode(this)
         }
@@ -108,10 +174,11 @@
 
     /**
      * Dismissing in `onPause` keeps the code from staying on screen in the background or across
-     * recreation.
+     * recreation. The scan boost stops first, so no countdown outlives the pause.
      */
     override fun onPause() {
         super.onPause()
+        stopScanBoost()
         dismiss()
     }
 
